The appointment list always shows each item's English title, even for users who have chosen French, although the rest of this screen already adapts to French. When the server sends a French title for an appointment, French users should see it. Items without a usable French title, and users of any other language, should keep seeing the English title exactly as today.

When the reply has status "true", each element of data becomes a ScheduleItem built from title_en, appointment_date, time_slot and description. The title is always the title_en string. Language is only looked at in the other branch, where French users get the fixed toast "données non trouvées" instead of the server's msg. So a French user reads French when the list is empty, but English titles when it is not. The server can probably send a title_fr next to title_en, and nothing here reads it.

My plan is to choose the title inside the loop. title_en is still read with getString first, so it stays required, and a missing title_en still throws and ends the loop as the loop comment says. Then, if the user's language is "fr" and the item has a title_fr that is not JSON null, I trim it, and if it is not empty it becomes the title passed to ScheduleItem. I decide the language once, before the loop, in a local preferFrench flag, rather than asking languagePrefs for every item.

I keep the existing Intrinsics.areEqual comparison against "fr" so French is detected the same way as in the toast branch. I do not reuse the checkNotNull call from that branch, because the "true" path never needed languagePrefs. Throwing there when it is null would break lists that load today, so a null languagePrefs just means English titles. Other options would be to change ScheduleItem or the adapter to pick the language when the item is shown, but that means editing other classes and keeping both titles around. Choosing at parse time fits the fact that this handler already decides every other language-specific detail of the reply.

I check isNull before getString because optString turns a JSON null into the text "null", which would then appear as a title. An empty or whitespace-only title_fr falls back to title_en instead of showing a blank row. Only the title changes. date, timeSlot, description, the adapter setup, the paging and the refresh indicator are untouched. The header comment at the top gets a sentence about the French title so it stays accurate.

For example, take an item {"title_en":"Checkup","title_fr":"Bilan", …}. A French user sees "Checkup" today and "Bilan" afterwards, and an English user sees "Checkup" both times. With "title_fr":null, "title_fr":"  " or no title_fr at all, a French user still gets "Checkup". Tests should pin down these five cases, plus the case where languagePrefs is null, which must still produce the English title and no exception.

@@ -2,7 +2,8 @@
  * Handles the reply to an appointment-list request for AllAppointmentActivity. onResult logs the
  * raw text and dismisses the loading dialog. On a successful call it parses the JSON: with status
  * "true" each element of data becomes a ScheduleItem appended to the activity's list, otherwise a
- * toast is shown. It then attaches a new adapter on page 0 or notifies the existing one, and stops
+ * toast is shown. For French users an item's non-empty title_fr is used in place of title_en.
+ * It then attaches a new adapter on page 0 or notifies the existing one, and stops
  * the refresh indicator. Any exception, including checked JSON errors, is rethrown to the caller.
  */
 package app.meltefen.activity;
@@ -92,20 +93,31 @@
                 String status = jsonObject.getString("status");
                 if (Intrinsics.areEqual(status, "true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // French users get an item's title_fr when it is present and not blank.
+                    // Without language settings the English title is kept.
+                    LanguagePrefs titlePrefs = this.activity.languagePrefs;
+                    boolean preferFrench = titlePrefs != null && Intrinsics.areEqual(titlePrefs.getLanguage(), "fr");
                     int i = 0;
 
                     for (int length = jsonArray.length(); i < length; ++i) {
                         // Each item must carry title_en, appointment_date, time_slot and
                         // description. getString throws on a missing key, which stops the loop
-                        // with the earlier items already added.
+                        // with the earlier items already added. title_fr is optional.
                         JSONObject item = jsonArray.getJSONObject(i);
                         String titleEn = item.getString("title_en");
+                        String title = titleEn;
+                        if (preferFrench && !item.isNull("title_fr")) {
+                            String titleFr = item.getString("title_fr").trim();
+                            if (!titleFr.isEmpty()) {
+                                title = titleFr;
+                            }
+                        }
                         String date = item.getString("appointment_date");
                         String timeSlot = item.getString("time_slot");
                         String description = item.getString("description");
                         ArrayList<ScheduleItem> appointments = this.activity.appointments;
                         Intrinsics.checkNotNull(appointments);
-                        appointments.add(new ScheduleItem(titleEn, date, timeSlot, description));
+                        appointments.add(new ScheduleItem(title, date, timeSlot, description));
                     }
                 } else {
                     // French users see a fixed message, and "msg" is read only for other
